The live list banner can only give its cover a fixed pixel height or stretch it to fill the page. A full-width banner whose artwork has a known shape therefore has no good setting: the pixel height has to be worked out for each screen, or the cover takes whatever shape the page happens to have. Let whoever sets up the banner adapter state the cover's width-to-height proportion, and have the cover's height follow from its width when no height is given. An explicit height should still win, and banners that state no proportion must look as they do today.

The sizing of the cover is decided in setImageSize, and it knows only two outcomes per dimension. A positive number is used as pixels, and anything of zero or less becomes MATCH_PARENT. There is no way to say that the height should depend on the width, although that is what a banner spanning the screen usually needs. The adapter's constructor takes two ints and nothing about shape, so the gap runs from the adapter down to the holder.

Two inputs make it concrete. With (0, 0), the present code sets both layout params to MATCH_PARENT, so on a page 1080 wide and 600 high the cover is asked to fill 1080 by 600 whatever the artwork looks like. With (0, 300) it takes the full width and a height of 300, which has one proportion on a narrow screen and another on a wide one. With a proportion of 2 and (0, 0), the width stays MATCH_PARENT, the height becomes WRAP_CONTENT, and the drawee works out 540 from 1080, provided the page leaves that much room. With (0, 300) and a proportion of 2, the result is still full width by 300.

I could compute the height in setImageSize by dividing the width, but that only works for a positive pixel width. In the full-width case the real width is not known until layout, and that is the case that matters most. SimpleDraweeView already has setAspectRatio, which resolves a wrapped height during measurement, so I rely on it for both a fixed and a full width. The view must then have WRAP_CONTENT as its height, because with MATCH_PARENT the drawee would not apply the ratio to it.

I let the proportion fill in only a missing height. Deriving a missing width from a given height would be the mirror image, but it would turn (0, 300) from full width into something narrower, and a banner page is normally meant to span its width. So a given height wins outright, and in that case I do not call setAspectRatio at all. The same goes when no proportion is set, which leaves any ratio the layout may define for itself untouched.

For the way in, I prefer a setter on the adapter to another constructor argument. LiveListBannerView builds the adapter with its context, mWidth and mHeight, and that call has to keep compiling and keep its result. A float field that starts at zero, with zero or less meaning no proportion, gives exactly that. createItemHolder reads the field whenever it builds a holder, so the setter affects only holders created afterwards. I state that in its comment, since pages that already exist keep their size.

The holder has to receive the value at construction, because its constructor is where setImageSize runs. I keep the three-argument constructor and let it delegate with a ratio of zero, so any other code in the package that builds a holder directly is unaffected. The existing remark that nothing changes unless initView has already set ivCover stays true: the ratio is applied inside the same check on ivCover. The comment on setImageSize does need rewording, since a height of zero or less no longer always means MATCH_PARENT, and the summary at the top should name the new input.

One thing still has to be checked on a device: the item layout may carry rules that pin the cover to both the top and bottom of its parent, and those would override a wrapped height. The pager's own height also remains a ceiling, so a proportion that asks for more than the page offers is cut to what is there. Neither affects banners that set no proportion.

A test should pin the layout params and the drawee's ratio for a few combinations. (0, 0) without a proportion gives MATCH_PARENT twice; (0, 0) with 2 gives MATCH_PARENT and WRAP_CONTENT with a ratio of 2; (600, 0) with 2 gives 600 and WRAP_CONTENT; (0, 300) with 2 gives MATCH_PARENT and 300 with the ratio left alone. A negative proportion should behave like none.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the live list's banner. createItemHolder builds each page's BannerViewHolder
- * from the shared inflater and the base class's pageSize and offset. Each holder uses the
+ * from the shared inflater, the base class's pageSize and offset, and the cover's aspect ratio,
+ * which sets the cover's height when no height is given. Each holder uses the
  * item_live_banner layout, finds its cover view in initView, and in bindData loads the banner's
  * image URL into that view with a default placeholder.
  */
@@ -22,15 +23,27 @@
 
     private LayoutInflater mInflater;
 
+    // Width divided by height. Zero or less means that no ratio is set.
+    private float mCoverAspectRatio;
+
     public LiveListBannerAdapter(Context context, int picWidth, int picHeight) {
         super(picWidth, picHeight);
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the cover's width divided by its height, for example 2 for a cover twice as wide as it
+     * is high. It is used only when the adapter has no height above zero; a given height wins.
+     * Zero or less turns it off. Only holders created after this call use the new value.
+     */
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        this.mCoverAspectRatio = coverAspectRatio;
+    }
+
     @Override
     public ItemHolder<LiveListModel.Banner> createItemHolder() {
         // pageSize and offset are passed as the holder's width and height arguments.
-        return new BannerViewHolder(mInflater, pageSize, offset);
+        return new BannerViewHolder(mInflater, pageSize, offset, mCoverAspectRatio);
     }
 
     public static class BannerViewHolder extends ItemHolder<LiveListModel.Banner> {
@@ -42,8 +55,12 @@
          * Otherwise nothing changes.
          */
         BannerViewHolder(LayoutInflater inflater, int picWidth, int picHeight) {
+            this(inflater, picWidth, picHeight, 0);
+        }
+
+        BannerViewHolder(LayoutInflater inflater, int picWidth, int picHeight, float coverAspectRatio) {
             super(inflater, picWidth, picHeight);
-            setImageSize(picWidth, picHeight);
+            setImageSize(picWidth, picHeight, coverAspectRatio);
         }
 
         @Override
@@ -73,16 +90,23 @@
         }
 
         /**
-         * A width or height of zero or less falls back to MATCH_PARENT; (0, 300) gives full width
-         * and a height of 300. Existing params must be RelativeLayout.LayoutParams, or the cast
-         * throws. Missing params are created with the chosen sizes.
+         * A width of zero or less falls back to MATCH_PARENT. A height of zero or less follows from
+         * the width if coverAspectRatio is above zero, and falls back to MATCH_PARENT otherwise.
+         * (0, 300) gives full width and a height of 300, whatever the ratio. Existing params must
+         * be RelativeLayout.LayoutParams, or the cast throws. Missing params are created with the
+         * chosen sizes.
          */
-        private void setImageSize(int picWidth, int picHeight) {
+        private void setImageSize(int picWidth, int picHeight, float coverAspectRatio) {
+            boolean heightFromRatio = picHeight <= 0 && coverAspectRatio > 0;
+
             if (picWidth <= 0) {
                 picWidth = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
-            if (picHeight <= 0) {
+            if (heightFromRatio) {
+                // The drawee works out a wrapped height from its measured width and the ratio.
+                picHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (picHeight <= 0) {
                 picHeight = ViewGroup.LayoutParams.MATCH_PARENT;
             }
 
@@ -96,6 +120,10 @@
                 layoutParams.height = picHeight;
 
                 ivCover.setLayoutParams(layoutParams);
+
+                if (heightFromRatio) {
+                    ivCover.setAspectRatio(coverAspectRatio);
+                }
             }
         }
     }
